The email prompt makes people type the whole address by hand, even when most of them are likely to use one of a few known domains. On a phone keyboard the part after the "@" is slow to enter and easy to mistype. Let the code that opens the prompt supply a list of domains. Once the user has typed a name and "@", offer a few complete addresses below the field that fit what is typed so far, and fill the field when one is tapped. Without such a list, the prompt must look and behave as it does today.

EmailInputDialogContent takes isSending, onSubmit and emailState, and nothing else. The text can only come from the keyboard or from whatever the caller has already put into emailState. If the caller knows which domains are common among its users, it has no way to pass that on, so everyone types the domain in full. The file already has what it needs to judge a finished address, because emailPattern requires a name, one "@" and a domain with a dot in it.

The caller should own the list. A set of domains fixed in this file would be a guess about the audience, and it would change the prompt for every existing caller. I therefore add a last parameter, suggestedDomains, with an empty list as its default. Calls that pass the three present arguments still compile, and with an empty list no completion is ever produced, so nothing new is drawn. The feature stays invisible until a caller supplies domains, which is a separate step.

The matching goes into a small private function, completeDomain, which keeps the composable about layout. It trims the text, returns nothing if there is no "@", and splits at the first "@". It keeps the domains that start with the typed part, ignoring case, and that are longer than it. The length condition makes a suggestion disappear once its domain is typed in full, because a chip that repeats the field's own text would be noise. Each remaining domain is joined to the typed name.

The joined addresses then go through emailPattern. That matters because, according to the header comment, the same pattern decides the field's error look, so a tap should never fill in an address that the field would reject. This check also covers two awkward inputs without extra branches: "@ex" has an empty name, and "a b@ex" has a space in the name, so neither yields a suggestion. A second "@", as in "ana@b@ex", leaves "b@ex" as the typed domain part, and no sensible domain starts with that.

Take suggestedDomains as example.com and example.org. With "ana@ex" in the field, the present code shows only the field, and the user has to type the remaining characters. With the new code, two chips appear, "ana@example.com" and "ana@example.org", and tapping the first sets emailState.value to "ana@example.com". The chips then vanish, because example.com is no longer than what is typed and example.org does not start with it. With only "ana" in the field, no chip appears in either version.

For the display I use one SuggestionChip per address, placed directly in the existing Column under the field. A horizontal row is the obvious alternative, but full addresses are wide, so a row would need scrolling and would hide some of the choices. Stacking costs height instead, and height is scarce while the keyboard is open, so I cap the list at three. The caller's order decides which three are shown, which lets it put the likeliest domains first.

A tap only writes to emailState and does not call onSubmit. Sending should remain a deliberate act, and the user may want to check the address first. The Send action keeps reading emailState.value, so it hands over the completed address after a tap. While isSending is true the chips are disabled, in line with the Send action, which also does nothing then. One small limit remains: the cursor probably stays where it was instead of moving to the end of the filled-in text, and I accept that because the address is already complete.

Tests should pin down the default first: with no domains, "ana@ex" shows no chip. With domains supplied, they should cover a partial domain in different case, a fully typed domain, text without "@", an empty name, and more than three matches. A UI test should tap a chip and check both that emailState holds the full address and that onSubmit has not been called. The header comment describes the prompt's contents, so it has to mention the chips as well.

@@ -2,7 +2,8 @@
  * Renders the email prompt body: a caption, a 16-unit gap and a single-line field whose text lives
  * in the caller's emailState, so every keystroke writes straight into that shared state. The field
  * is checked against emailPattern for its error look, and the keyboard's Send action hands the
- * text to onSubmit.
+ * text to onSubmit. Below the field, chips offer the typed name completed with the caller's
+ * suggestedDomains; tapping one writes the full address into emailState without submitting it.
  */
 package com.solnovia.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,12 +29,36 @@
 
 private val emailPattern = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
-/** Email input dialog content. Column wraps in imePadding() so the text field stays visible above the keyboard */
+/** The chips are stacked, so only a few fit above the keyboard */
+private const val MAX_COMPLETIONS = 3
+
+/**
+ * Completes the address in [text] with those [domains] that continue what is typed after the "@".
+ * Only addresses that match emailPattern are returned, in the order of [domains].
+ */
+private fun completeDomain(text: String, domains: List<String>): List<String> {
+    val typed = text.trim()
+    if ('@' !in typed) return emptyList()
+    val name = typed.substringBefore('@')
+    val domainStart = typed.substringAfter('@')
+    return domains
+        // a domain that is already typed in full needs no suggestion
+        .filter { it.length > domainStart.length && it.startsWith(domainStart, ignoreCase = true) }
+        .map { "$name@$it" }
+        .filter { emailPattern.matches(it) }
+        .take(MAX_COMPLETIONS)
+}
+
+/**
+ * Email input dialog content. Column wraps in imePadding() so the text field stays visible above the keyboard.
+ * [suggestedDomains] are offered as completions after the "@", likeliest first; when empty, none are shown.
+ */
 @Composable
 internal fun EmailInputDialogContent(
     isSending: Boolean,
     onSubmit: (String) -> Unit,
-    emailState: MutableState<String>
+    emailState: MutableState<String>,
+    suggestedDomains: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier.imePadding(),
@@ -64,5 +90,12 @@
                 if (!isSending) onSubmit(emailState.value)
             })
         )
+        completeDomain(emailState.value, suggestedDomains).forEach { address ->
+            SuggestionChip(
+                onClick = { emailState.value = address },
+                label = { Text(address) },
+                enabled = !isSending
+            )
+        }
     }
 }
